The docs details action can only be created for a repository type. Its path and names always start out empty, so server code that already knows which folder and entries it wants details for has no way to say so when it creates the action. Make it possible to create the details action with a folder, a selection of names, or both already filled in, leaving whatever is not given empty as it is now. Existing callers that pass only the context and repository type must keep getting the action they get today.

createAction takes a query context and a UxDocsRepositoryType and puts only the second into the action's fields. The repositoryId field gets repositoryType.name(), while path and names are each built with a bare new UxFieldValue(). The class comment says that whatever path and names the action carries when it runs become the folder and selection that UxDocsDetailsQuery works on, so somebody has to fill those two fields after the action is created. That suits a browsing screen where the user picks entries, but not code that already knows the answer.

The need is therefore narrow: the two empty values have to become optional inputs. The fields, their keys and their UxFieldMeta flags are already right for carrying a folder and a selection, since these are the fields the query is fed from. I leave keys, types and flags exactly as they are, so the action keeps the same shape and only the content of two values can differ.

I add a four-argument createAction and let the two-argument one delegate to it with null for both extras. UxDocsQuery calls the short form with a context and a type, so that signature has to stay. Changing it in place would break that call for no gain. Having one body build the fields also means the plain and the preset action cannot drift apart in keys, flags or the RESULT continuation.

The type of the new parameters deserves some thought. Taking a UxDocsEntryPath and a List of names would read more nicely, but the field values built here are either empty or made from a string, and I do not want to assume how a path or a list has to be wrapped. Taking UxFieldValue leaves that to the caller, who must supply a value that fits UxFieldTypes.PATH or UxFieldTypes.STRINGS. The cost is that the compiler cannot catch a path and a names value passed in the wrong order, so the comment on the method spells out which is which and what type each has to fit.

Each extra is handled by itself: null means that the field gets a new empty UxFieldValue, anything else goes in as given. With a DocsDetails action for some repository type, a folder value for reports and a names value holding a.icc and b.icc, the present code offers no place for either, and the action comes out with both fields empty. Under the new form the path field holds the reports value and the names field holds the two names. With the same folder and null names, path is filled and names stays empty, which is useful when the folder is known but the selection is still the user's to make. The short form passes null twice and so still yields two empty values.

Names given without a folder are the odd case. I do not reject them, because an empty path may well stand for the top of the repository, and that is for the query to judge rather than for the action's factory. One thing still has to be checked on the client side: whether it sends a preset value back untouched or overwrites it with the current selection of the screen. The field flags probably play a part in that, and I prefer to leave them alone until a real caller shows that they need to differ.

A test should pin down four combinations through the new form: both values given, only the folder, only the names, and neither. In each it should check the path and names fields, and that repositoryId still carries the name of the type. A further check should compare the short form with the long form given two nulls and expect the same keys, empty values and continuation. The class comment also has to change, since it says flatly that createAction leaves path and names empty, which will hold only when the caller presets nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the details query, parses its request and builds the action that runs it. createAction
- * fixes the repository type, leaves the path and names fields with empty values, and asks for a
- * RESULT continuation. parseQuery reads the same three keys. Whatever path and names the action
- * carries when it runs become the folder and selection that UxDocsDetailsQuery works on.
+ * fixes the repository type and asks for a RESULT continuation. It leaves the path and names fields
+ * with empty values unless the caller presets them. parseQuery reads the same three keys. Whatever
+ * path and names the action carries when it runs become the folder and selection that
+ * UxDocsDetailsQuery works on.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -42,8 +43,28 @@
     return new UxDocsDetailsQuery(this, params.getRequestId(), repositoryType, path, names);
   }
 
+  /**
+   * Creates the details action with empty path and names, to be filled in before the action runs.
+   */
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxDocsRepositoryType repositoryType) {
+    return createAction(context, repositoryType, null, null);
+  }
+
+  /**
+   * Creates the details action for a folder and/or a selection that is already known. Each preset is
+   * independent of the other: the one that is null leaves its field with an empty value.
+   *
+   * @param path  the folder, as a value that fits {@link UxFieldTypes#PATH}
+   * @param names the selected entries of that folder, as a value that fits {@link UxFieldTypes#STRINGS}
+   */
+  @Nullable
+  public static UxAction createAction(
+      UxQueryContext context,
+      UxDocsRepositoryType repositoryType,
+      @Nullable UxFieldValue path,
+      @Nullable UxFieldValue names
+  ) {
     UxBabylonService babylon = context.getUxBabylonService();
     return new UxActionBuilder(context, DocsDetails)
         .withContinuation(UxActionContinuationKind.RESULT)
@@ -54,11 +75,11 @@
             ),
             new UxField(
                 babylon, "path", new UxFieldMeta(UxFieldTypes.PATH, false, false, false),
-                new UxFieldValue()
+                path != null ? path : new UxFieldValue()
             ),
             new UxField(
                 babylon, "names", new UxFieldMeta(UxFieldTypes.STRINGS, false, false, true),
-                new UxFieldValue()
+                names != null ? names : new UxFieldValue()
             )
         )
         .build();
